When a confirmation row is built from a UserCredit, parts of it ignore that credit and read only the one linked to its stock. If the stock has no link, the payment period disappears and monthly fees are worked out on price times quantity; if it links another credit, that credit's figures appear. The stock-out refund total has the same gap.

Payment period, monthly fee amounts and refund total should follow the row's own credit, so people confirm the right numbers. Rows given as plain stocks must show exactly what they show today, as must credits that carry no amount.

A row can reach setUpContent with two possible sources of credit: the UserCredit passed in as ua, and whatever s.getCredit() returns. The payment period block only ever asks the second. It shows findaysTv, then tests s.getCredit(), and hides the view again when that is null. The ua argument is in scope the whole time and is never consulted there, although it is the very object the row was built for.

The monthly fee rows have the same blind spot, with a more serious result. setUpFeeDateView takes one percent of presell.getCredit().getCreditAmount(), or of presell price times quantity when the stock has no credit. The interest rules arrive separately in userInterest, so for a credit item the rates probably belong to one credit while the amount they multiply belongs to another credit, or to no credit at all. The result looks perfectly reasonable on screen, which makes it hard to notice.

The stock-out total is the third place. In apply mode outSum adds the stock's fees and then, if the stock is held as PRESELL, the fees of s.getCredit(). With a credit item whose stock has no link back, the credit's fees are silently left out. The waitRefundRl row is set to GONE just above in this mode, so the wrong figure is not on display today, but waitRefundTv still receives it, and I want it right if the row is ever shown.

What convinces me this is an oversight rather than a rule is showDaysByMutil. For redemption it already uses the credit it is given, and turns to stock.getCredit() only when that is null. So the class already knows the right order of preference; it just applies it in one place. The redemption day row and the payment period can therefore disagree about the same item, one giving a number of days and the other hidden.

Take a credit of 45 days and 80000, with one rule at rate 1.5, whose stock has no linked credit, a presell price of 500 and a quantity of 200. Under the present lines the payment period is hidden, because s.getCredit() is null. The fee base falls to 500 times 200, which is 100000, so the rule comes out at 1500 a month. With the row's own credit in charge, the period block sets 到款时长 ：45天 and the same rule comes out at 1200.

A second case is a stock that does have a link, but to a different credit of 60 days and 100000. Today the period reads 60 days and the fee is again 1500, both taken from the wrong credit. Afterwards they are 45 days and 1200. For stock-out, stock fees of 300 and credit fees of 50 on an unlinked PRESELL stock give 300 now and 350 afterwards.

I put the preference into one small private method, resolveCredit, which returns the given credit or else the stock's. setUpContent resolves it once, before the payment period, and the stock-out branch reads the same local. showDaysByMutil uses it too, in place of its own null test. That does not alter what the redemption day row shows, and it leaves the rule written down once instead of repeated by hand.

The tempting alternative is to call s.setCredit(ua) early on and leave every reader alone. I don't want that. It would change a bean the adapter does not own, simply because a row was bound, and other screens holding the same stock could then see a credit they never asked for. It also relies on a setter I would have to check exists. Passing the credit along costs a parameter and has no side effects.

The fee base needs slightly more care than the other two. If a credit item has no credit amount, blindly using the resolved credit would multiply null and crash, where today the same row gets a figure from the stock. So getFeeBaseAmount takes the item's amount only when it is present, and otherwise follows the present order: the stock's credit amount if a credit is linked, then price times quantity. No row loses a number it has now.

I keep the factor new BigDecimal(0.01) as it stands. It is not an exact hundredth, and a string constructor would be tidier, but altering it could move a rounding result for plain stocks, and that is a separate question. What changes is only that the multiplication happens once, after the base is chosen, instead of once in each branch. For a stock item the operands and their order are the same as before.

The claimable amount row, 可请款金额, reads presell.getCreditAmount(), a field of the stock and not of any credit. Even for a stock with a linked credit it does not look at that credit, so I read it as a limit set on the goods and leave it alone. If it is meant to follow the credit as well, that deserves its own decision, because it would change the meaning of the row and not just its source.

setApplyDataToFeeContentView is protected, so a subclass might call it with its three arguments. I keep that form and let it delegate with a null credit, which gives exactly the stock-based figures it gives now. A four-argument form does the work, and setDataToBatchFeeContentView calls it with the uc it already receives. The one thing to check is whether any subclass overrides the three-argument form, since that override would no longer be reached from here.

The existing callers are not disturbed. OrderDetailFragment builds this adapter over Stock items, for which ua is probably always null, so every lookup ends at the stock's credit as it does today. ThreeInOneDetailFragment passes an untyped list of items, so that is where credit items could come in and where a difference may show. Neither constructor call has to change, because the constructor is untouched.

Tests should pin the source of each figure. A credit item with an unlinked stock should yield its own 45 days, 1200 a month and a refund text based on 350. The same credit over a stock linked to another credit should give the same days and fee. A credit item with no amount should still get the stock-based fee, and a plain stock, with and without a credit, should keep its present period and fee. I would also check which later branches hide findaysTv, so the period assertion runs in a mode that leaves it visible.

@@ -209,6 +209,14 @@
 	}
 
 	/**
+	 * Returns the credit a row stands for: the UserCredit item itself when there is one, or else
+	 * the credit linked to the stock, which may be null.
+	 */
+	private UserCredit resolveCredit(Stock stock, UserCredit uc) {
+		return uc != null ? uc : stock.getCredit();
+	}
+
+	/**
 	 * 赋值
 	 */
 	private void setUpContent(final Stock s, final UserCredit ua, List<Object> userInterest, ViewHolder.PresellThreeInOneConfirmHolder ptiocHolder) {
@@ -226,14 +234,17 @@
 		ptiocHolder.noTv.setText("协议编号" + s.getProtocolNo());
 		// ThreeInOne 公用字段处理
 		setColorForStatus(ptiocHolder.mutilOperTv, s);
-		// Outside P_TO_TRADE the payment period appears only when the stock has a credit, e.g. 30
+		// A UserCredit item counts before the credit linked to its stock.
+		UserCredit credit = resolveCredit(s, ua);
+		// Outside P_TO_TRADE the payment period appears only when the row has a credit, e.g. 30
 		// days gives "到款时长 ：30天".
 		if (mMutilOper != MUTIL_P_TO_TRADE) {
-			ptiocHolder.findaysTv.setVisibility(View.VISIBLE);
-			if (s.getCredit() != null) {
-				ptiocHolder.findaysTv.setText("到款时长 ：" + s.getCredit().getDays() + "天");
-			} else
+			if (credit != null) {
+				ptiocHolder.findaysTv.setVisibility(View.VISIBLE);
+				ptiocHolder.findaysTv.setText("到款时长 ：" + credit.getDays() + "天");
+			} else {
 				ptiocHolder.findaysTv.setVisibility(View.GONE);
+			}
 		}
 		ptiocHolder.operTv.setText(BoringUtil.warehsName(s.getWarehouseName()));
 
@@ -358,14 +369,14 @@
 				ptiocHolder.waitRefundRl.setVisibility(View.GONE);
 				s.getFees();
 				if (mIsApply) {
-					// The amount awaiting refund is the stock's fees plus the credit's fees when
-					// the stock is still held as PRESELL and has a credit; null amounts count as
-					// zero, e.g. 300 plus 50 gives 350.
+					// The amount awaiting refund is the stock's fees plus the fees of the row's
+					// credit when the stock is still held as PRESELL and there is a credit; null
+					// amounts count as zero, e.g. 300 plus 50 gives 350.
 					BigDecimal outSum = BigDecimal.ZERO;
 
 					outSum = outSum.add(s.getFeesAmount() == null ? BigDecimal.ZERO : s.getFeesAmount());
-					if (s.getHoldStatus() == StockStatusEnum.PRESELL && s.getCredit() != null) {
-						BigDecimal feesAmount = s.getCredit().getFeesAmount();
+					if (s.getHoldStatus() == StockStatusEnum.PRESELL && credit != null) {
+						BigDecimal feesAmount = credit.getFeesAmount();
 						if (feesAmount == null) {
 							feesAmount = BigDecimal.ZERO;
 						}
@@ -435,7 +446,7 @@
 		if (mIsApply) {
 			contentLl.setVisibility(View.GONE);
 			if (mMutilOper == MUTIL_OPER_PRESELL) {
-				setApplyDataToFeeContentView(contentLl, stock, userInterest);
+				setApplyDataToFeeContentView(contentLl, stock, uc, userInterest);
 			}
 		} else {
 			contentLl.setVisibility(View.VISIBLE);
@@ -459,11 +470,8 @@
 		String title = "";
 		String data = "";
 		if (mutilOper == MUTIL_OPER_REDEMPTION) {
-			// Redemption falls back to the stock's own credit and adds no day row if there is
-			// neither.
-			if (uc == null) {
-				uc = stock.getCredit();
-			}
+			// Redemption uses the row's credit and adds no day row if there is none.
+			uc = resolveCredit(stock, uc);
 			if (uc == null) {
 				return;
 			}
@@ -484,30 +492,52 @@
 		ll.addView(stockDayLl);
 	}
 
+	/**
+	 * Fills the claim and interest rows for a stock that comes without a UserCredit of its own.
+	 */
 	protected void setApplyDataToFeeContentView(LinearLayout contentLl, Stock presell, List<Object> userInterest) {
+		setApplyDataToFeeContentView(contentLl, presell, null, userInterest);
+	}
+
+	/**
+	 * Fills the claim and interest rows.
+	 *
+	 * @param uc
+	 *            the UserCredit item of the row, or null when the row is a stock
+	 */
+	protected void setApplyDataToFeeContentView(LinearLayout contentLl, Stock presell, UserCredit uc, List<Object> userInterest) {
 		contentLl.setVisibility(View.VISIBLE);
 		// The claimable amount is taken from the stock's credit amount.
 		contentLl.addView(setUpBatchFeeContentView("可请款金额", "￥ " + Arith.fMoney(presell.getCreditAmount()), ""));
-		setUpFeeDateView(contentLl, presell, userInterest);
+		setUpFeeDateView(contentLl, presell, uc, userInterest);
+	}
+
+	/**
+	 * Returns the amount the monthly fees are charged on: the amount of the UserCredit item, then
+	 * that of the credit linked to the stock, then the presell price times the quantity.
+	 */
+	private BigDecimal getFeeBaseAmount(Stock presell, UserCredit uc) {
+		// A UserCredit without an amount leaves the choice to the stock.
+		if (uc != null && uc.getCreditAmount() != null) {
+			return uc.getCreditAmount();
+		}
+		if (presell.getCredit() != null) {
+			return presell.getCredit().getCreditAmount();
+		}
+		return presell.getPresellPrice().multiply(presell.getPresellNum());
 	}
 
 	/**
 	 * 按计息规则逐条添加每月费用
 	 */
-	private void setUpFeeDateView(LinearLayout contentLl, Stock presell, List<Object> userInterest) {
+	private void setUpFeeDateView(LinearLayout contentLl, Stock presell, UserCredit uc, List<Object> userInterest) {
 		// With no interest rules, no rows are added.
 		if (userInterest.size() == 0)
 			return;
 		BigDecimal decimal = BigDecimal.ZERO;
-		BigDecimal creditAmount;
-		if (presell.getCredit() != null) {
-			// The base is one percent of the credit amount, or of the presell price times the
-			// quantity when there is no credit. Each row shows the base times the rule's rate,
-			// e.g. a credit of 100000 at rate 1.5 gives 1500 a month.
-			creditAmount = presell.getCredit().getCreditAmount().multiply(new BigDecimal(0.01));
-		} else {
-			creditAmount = presell.getPresellPrice().multiply(presell.getPresellNum()).multiply(new BigDecimal(0.01));
-		}
+		// One percent of the fee base; each row shows it times the rule's rate, e.g. a credit of
+		// 100000 at rate 1.5 gives 1500 a month.
+		BigDecimal creditAmount = getFeeBaseAmount(presell, uc).multiply(new BigDecimal(0.01));
 		int count = userInterest.size();
 		BigDecimal rate = BigDecimal.ZERO;
 		String rateAmount = "";
